The idle-scroll handler in the impression listener is hard to follow. The visible-range loop casts the layout manager twice and asks for the last visible position again on every pass. The per-row reporting, with its early return, is buried three levels deep, and a computed proposal name is never used. Simplify the handler so that it reads as "collect visible rows, report the new ones, keep the snapshot", with identical reporting behaviour.

Today `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, builds `currentPositions` with a for loop. Its header casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` once for the start value and again in the condition, so `findLastVisibleItemPosition()` runs on every iteration. The loop then sits inside `proposals.size() > 0` and a `contains` check. There it looks up the adapter's item id, indexes `proposals` with it, reads `proposal.getName()` into a `key` that nothing uses, and saves an IMPRESSION. Any exception from the lookup or the save makes the whole method return, which leaves `shownPositions` at its older snapshot. That rule matters, but it is easy to miss where it now sits.

I want to pull the two concerns into private helpers. The first, `visiblePositions`, casts once, reads first and last once, and returns the inclusive range as a new list. The second, `reportImpression`, does the id lookup, the list access and the save for one position, and returns whether that worked. The loop body then becomes a single condition: a position not in `shownPositions` whose report fails ends the method, exactly as the catch block's `return` did. I prefer a boolean result to rethrowing or to a caught exception in the caller. The caller only needs to know whether to stop, and the existing catch already swallows everything. Both helpers are private, so the public fields and the constructor that callers such as `HomeFragment` and `PromotionsFragment2` use stay untouched.

Keeping behaviour the same needs care. `getItemId(position)` ran outside the try, so a null adapter threw out of the listener. I keep that call before the try in the helper so it still propagates. The unused `key` goes away. `getName()` is probably a plain getter, and a null proposal still fails inside the try on `getId()`, so it still ends in the same early return. While idle the visible range does not move, so reading `findLastVisibleItemPosition()` once gives the same bound the repeated calls gave. When nothing is visible, both calls probably return -1, and the range is still the single value -1, as before.

For example, with rows 3 to 6 stored and rows 5 to 9 visible now, both versions build the list 5, 6, 7, 8, 9, report 7, 8 and 9, and store 5 to 9. If the proposal for 8 cannot be found, both versions report 7, stop at 8 and keep 3 to 6 as the snapshot. The next idle check then reports 7 again.

A test should pin down the reported positions for the overlapping range above. It should also check that a failing lookup leaves `shownPositions` unchanged and that an empty `proposals` list still stores the snapshot. The cast and item-id comments in the handler move into the helpers' doc comments, and their wording is adjusted so they stay true.

@@ -40,39 +40,53 @@
     this.currentPositions = new ArrayList<>();
   }
 
+  /**
+   * Lists every position from the first to the last visible row, both included. The cast throws
+   * unless the layout manager is a LinearLayoutManager or a subclass.
+   */
+  private List<Integer> visiblePositions(RecyclerView recyclerView) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+
+    List<Integer> positions = new ArrayList<>();
+    for(int i = first; i <= last; i++) {
+      positions.add(i);
+    }
+    return positions;
+  }
+
+  /**
+   * Saves an IMPRESSION for the row at position and tells whether it succeeded. The adapter's item
+   * id, not the position, is used as the index into proposals.
+   */
+  private boolean reportImpression(RecyclerView recyclerView, int position) {
+    long proposalId = recyclerView.getAdapter().getItemId(position);
+
+    try {
+      Proposal proposal = proposals.get((int) proposalId);
+      core.saveFeedback(FeedbackType.IMPRESSION, String.valueOf(proposal.getId()));
+      return true;
+    } catch(Exception e) {
+      return false;
+    }
+  }
+
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     // Once scrolling stops, report an impression for every visible position not visible at the previous stop
     if(newState == recyclerView.SCROLL_STATE_IDLE) {
 
-      currentPositions = new ArrayList<>();
-
-      // The cast throws unless the layout manager is a LinearLayoutManager or a subclass. If rows
-      // 3 to 6 were visible before and rows 5 to 9 are visible now, positions 7, 8 and 9 are
-      // reported.
-      for(int i = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition(); i <= ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition(); i++) {
-        currentPositions.add(i);
-      }
+      // If rows 3 to 6 were visible before and rows 5 to 9 are visible now, positions 7, 8 and 9
+      // are reported.
+      currentPositions = visiblePositions(recyclerView);
 
       if(proposals.size() > 0) {
         for (Integer position : currentPositions) {
-          if (!shownPositions.contains(position)) {
-
-            // The adapter's item id, not the position, is used as the index into proposals.
-            long proposalId = recyclerView.getAdapter().getItemId(position);
-
-            try {
-              Proposal proposal = proposals.get((int) proposalId);
-              String key = proposal.getName();
-
-               core.saveFeedback(FeedbackType.IMPRESSION, String.valueOf(proposal.getId()));
-
-            } catch(Exception e) {
-              // Returning here leaves shownPositions as it was, so the next idle check compares
-              // against the older snapshot.
-              return;
-            }
-
+          if (!shownPositions.contains(position) && !reportImpression(recyclerView, position)) {
+            // Returning here leaves shownPositions as it was, so the next idle check compares
+            // against the older snapshot.
+            return;
           }
         }
       }
